When the server answers with code "100" and a positive "count", the charging-standard detail request decodes "results" and reports success without checking what came out. If "results" is JSON null, the success message carries a null list. If it is an empty array, success carries an empty list even though the empty case has its own message. If "results" is not a list of detail objects, gson throws an unchecked exception that nothing catches, and the screen never hears back. Such answers should be reported as the empty result or as a parse failure, never as success.

Under code "100" the present logic branches on `count`. A positive count passes `jsonObject.getString("results")` to gson with a `TypeToken` for `ArrayList<ChargingStandardDetail>`. Whatever gson returns is sent as `GET_CHARGING_STANDARD_LIST_OK`. The comment claims a count of 3 gives three-element lists "as the server sent them", but nothing ties the list to the count. The only safeguard is the `catch (JSONException e)` block, which covers org.json lookups and not gson.

There are three weak cases. If the server sends `"results": null`, org.json's `getString` turns the NULL marker into the text "null". gson decodes that to a null reference, so the handler gets an OK message whose payload is null. Two activities build this request. Their handlers probably cast the payload to a list and iterate it, and a null would then crash them. If the server sends `"results": []` with a positive count, OK goes out with an empty list. That contradicts the separate `GET_CHARGING_STANDARD_LIST_NULL` message that exists for exactly this situation. If "results" is an object, a bare string or malformed text, `gson.fromJson` throws `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so it escapes `analysisData` and no message reaches the handler at all.

My fix has two parts. After decoding, I check the list: null or empty sends `GET_CHARGING_STANDARD_LIST_NULL` with an empty text, the same payload the zero-count branch already sends. Anything else still sends OK with the list. I read `count` once into a local so both comparisons use the same value, which also tidies the repeated `getLong` calls. I then add a second catch clause for `JsonSyntaxException` that sends `PARSE_EXCEPTION` with the `server_error` text, just as the `JSONException` catch does. This needs an import of `com.google.gson.JsonSyntaxException`, and gson is already in use here.

I considered trusting `count` and sending FAIL when the decoded size disagrees with it. But the count is only a hint about emptiness, and a server that pages its results could legitimately send fewer entries than the total. Rejecting a non-empty list over a size mismatch would throw away usable data. I also considered a single catch of `RuntimeException`, but that would hide programming errors elsewhere in the branch. `JsonSyntaxException` is exactly what `fromJson(String, Type)` declares for bad input, so I catch that.

For the empty-list case I chose NULL rather than FAIL. From the user's side, a positive count with nothing to show is an empty result, not a server error. The callers already handle NULL, so they need no change. Well-formed answers keep producing exactly what they produce today.

Two examples. Take `{"code":"100","count":2,"results":null}`. Today it sends `GET_CHARGING_STANDARD_LIST_OK` with a null object. Afterwards it sends `GET_CHARGING_STANDARD_LIST_NULL` with "". Now take `{"code":"100","count":1,"results":"oops"}`. Today gson throws out of `analysisData` and no message is sent. Afterwards the new catch sends `PARSE_EXCEPTION` with the `server_error` string. An answer of `{"code":"100","count":1,"results":[{...}]}` still yields OK with a one-element list.

Some edge cases remain untouched. An array containing JSON nulls, such as `[null]`, decodes to a list with a null element. It is non-empty, so it still goes out as OK. Filtering elements is a separate concern that I leave alone. The zero and negative count branches, code "101" and unknown codes are unchanged. I must fix the inline example comment and the header comment, because both describe a positive count as always producing the OK message.

Tests should feed `analysisData` each of these cases and assert the `what` and payload on the handler: null results, an empty array with a positive count, a string where a list belongs, and a valid one-item array. They should also check that the zero-count and code "101" paths still send their current messages.

@@ -1,15 +1,18 @@
 /*
  * Fetches the detail lines of a charging standard and reports them, an empty result or a failure.
  * Code "100" branches on "count": a positive count decodes "results" into ChargingStandardDetail
- * items for GET_CHARGING_STANDARD_LIST_OK, and zero sends GET_CHARGING_STANDARD_LIST_NULL with an
- * empty text. A negative count sends GET_CHARGING_STANDARD_LIST_FAIL with server_error. Code "101"
- * and all other codes send the fail message with the server's "solution".
+ * items for GET_CHARGING_STANDARD_LIST_OK, unless the decoded list is null or empty, which sends
+ * GET_CHARGING_STANDARD_LIST_NULL with an empty text like a zero count does. A "results" value that
+ * gson cannot decode sends PARSE_EXCEPTION with server_error. A negative count sends
+ * GET_CHARGING_STANDARD_LIST_FAIL with server_error. Code "101" and all other codes send the fail
+ * message with the server's "solution".
  */
 package com.renbeza.employe.request;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renbeza.employe.R;
 import com.renbeza.employe.fusion.FusionCode;
@@ -40,16 +43,22 @@
                     CommonUtil.sendMessage(handler, FusionCode.GET_CHARGING_STANDARD_LIST_FAIL, jsonObject.getString("solution"));
 
                 } else if ("100".equals(state)) {//获取列表成功
-                    // For example, a count of 3 decodes "results" into three-element lists as the
-                    // server sent them, while a count of 0 skips decoding and reports the empty
-                    // result.
-                    if (jsonObject.getLong("count") > 0) {
+                    // For example, a count of 3 decodes "results" into the list the server sent,
+                    // while a count of 0 skips decoding and reports the empty result. A positive
+                    // count whose "results" is null or an empty array also reports the empty
+                    // result rather than handing a missing or empty list to the OK message.
+                    long count = jsonObject.getLong("count");
+                    if (count > 0) {
                         // The TypeToken tells gson to build ChargingStandardDetail items rather
                         // than generic maps.
                         ArrayList<ChargingStandardDetail> results = gson.fromJson(jsonObject.getString("results"), new TypeToken<ArrayList<ChargingStandardDetail>>() {
                         }.getType());
-                        CommonUtil.sendMessage(handler, FusionCode.GET_CHARGING_STANDARD_LIST_OK, results);
-                    } else if (jsonObject.getLong("count") == 0) {
+                        if (results == null || results.isEmpty()) {
+                            CommonUtil.sendMessage(handler, FusionCode.GET_CHARGING_STANDARD_LIST_NULL, "");
+                        } else {
+                            CommonUtil.sendMessage(handler, FusionCode.GET_CHARGING_STANDARD_LIST_OK, results);
+                        }
+                    } else if (count == 0) {
 
                         CommonUtil.sendMessage(handler, FusionCode.GET_CHARGING_STANDARD_LIST_NULL, "");
                     } else {
@@ -65,6 +74,13 @@
                 // here with the server_error text.
                 CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
 
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+
+                // A "results" value that is not a list of detail objects ends here with the
+                // same server_error text instead of escaping the handler.
+                CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
+
             }
         }
     }
